Every notification that `showNotify` posts should stay up for its full five seconds. Today, when `showNotify` runs again while the earlier notification is still visible, the newer one disappears early, because the earlier call's removal still fires and both share one ID. The same happens when `removeNotify` is called and a new post follows shortly after. The notification also stays in the shade if the process dies before the five seconds are over. Make the latest post alone decide when the notification goes, also when calls come from different threads, and let it expire without our process from API 26. Existing calls must keep working unchanged.

`showNotify` posts under the fixed `NOTIFICATION_ID` and then creates a new `Handler` on the main looper, with a new lambda that calls `removeNotify` after 5000 ms. Nothing keeps a reference to that handler or that lambda, so once a removal is scheduled, no later call can take it back. Because `removeNotify` cancels by ID, a removal cannot tell whether the notification it cancels is the one it was scheduled for.

Two calls show the effect. With `showNotify` at 0 s and again at 3 s, the present code has removals due at 5 s and 8 s. The first one cancels the shared ID at 5 s, so the second post is visible for only 2 s, and the removal at 8 s finds nothing. With the new code the second call withdraws the removal due at 5 s and schedules one for 8 s, so the second post gets its whole five seconds. A single call behaves as before: it is posted at 0 s and removed at 5 s.

An explicit `removeNotify` has the same gap. Take a post at 0 s, `removeNotify` at 1 s and another post at 2 s. Today the removal from the first post survives the explicit call and cancels the new notification at 5 s, after 3 s. Afterwards the only pending removal is the one due at 7 s. `removeNotify` now withdraws the pending removal itself, so no pointless callback stays in the queue when nothing is left to remove.

The cure is one shared `Runnable` and one shared main-thread `Handler`, because `removeCallbacks` works only with the same handler and the same `Runnable` instance. I considered giving every post its own ID, which would also stop removals from hitting the wrong notification. That would let several copies stack up, though, while the header comment states that each new post replaces the visible one. Restarting the time under one ID keeps that behaviour.

`removeCallbacks` alone leaves a small hole if `showNotify` is called off the main thread. The main thread may already have taken the old removal from its queue when the new post arrives, and that run would then cancel the fresh notification. I therefore store the uptime at which the latest post is due in `removeAt`, and the callback does nothing if it runs before that time. The post, the withdrawal of the old removal and the new due time sit under one lock, which `removeNotify` and the callback also take. I use `postAtTime` with `SystemClock.uptimeMillis()`, since that is the clock the handler itself runs on. A removal delivered on time therefore always passes the check.

Inside the lock I call `notify` first and touch the timer only afterwards. If `notify` throws, the removal of the previous post is still pending and that notification does not stay up for good. The callback cannot slip in between, because it needs the same lock.

The handler also depends on the process staying alive. If the process is killed 2 s after a post, its queue goes with it, and the present code leaves the notification in the shade until something else clears it. `setTimeoutAfter` hands the same 5000 ms to the system, which enforces it from API 26. Older versions ignore the value, so they still rely on the handler, and process death remains uncovered there. I keep the handler on all versions rather than branching, so removal inside a living process works the same way everywhere, and a second cancel of an ID that is already gone is harmless. The timeout should restart when the same ID is posted again, but that is worth confirming on a device.

The signatures of `showNotify` and `removeNotify` do not change. `NotificationTest` calls `MALSKWKGF.showNotify(app)` with just the context, and that call compiles and posts as it does now. The comment that describes the early removal becomes false, so it has to describe the restarted time instead, and the header should mention the single pending removal and the system timeout.

A test should advance the main looper rather than wait. It should post, advance 3 s, post again, and check that the notification is still active after 5 s in total and gone after 8 s. A second case should call `removeNotify` at 1 s, post again at 2 s, and expect the notification at 6 s but not at 7 s. A third should check that the posted notification carries a timeout of 5000 ms on API 26 or later. The race with a removal already under way is hard to provoke reliably, so I would leave that to review.

@@ -3,7 +3,9 @@
  * SplashActivityZs, and cancels it five seconds later. showNotify keeps the NotificationManager it
  * fetches in a field, so removeNotify can cancel the same fixed ID. Calling removeNotify before
  * any showNotify does nothing. Repeated calls reuse one ID and one channel, so each new post
- * replaces the visible notification.
+ * replaces the visible notification and restarts its five seconds. At most one removal is pending
+ * at a time, and removeNotify drops it. From API 26 the system also times the notification out, so
+ * it goes away even if this process dies before the removal runs.
  */
 package com.elmenia.cnddkw
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.lsdkw.cnncje.App
@@ -26,6 +29,15 @@
     private var notifiManager: NotificationManager? = null
     private val NOTIFICATION_ID = 88888
     private val CHANNEL_ID = "hengfu"
+    private val DISPLAY_MILLIS = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the latest post is due to be removed. Guarded by this object's lock.
+    private var removeAt = 0L
+
+    // One shared instance, so that a new post can take back the removal of the one before it.
+    private val removal = Runnable { removeIfDue() }
 
     fun showNotify(context: Context) {
         notifiManager = context.getSystemService(NotificationManager::class.java)
@@ -57,23 +69,36 @@
         remoteViews.setOnClickPendingIntent(R.id.nvkxas_wtwdsp, pendingIntent)
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            // Takes effect from API 26; older versions ignore it and rely on the removal below.
+            .setTimeoutAfter(DISPLAY_MILLIS)
             .setSmallIcon(R.mipmap.icon_logo)
             .setCustomContentView(remoteViews)
             .setCustomBigContentView(remoteViews)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-        notifiManager?.notify(NOTIFICATION_ID, builder.build())
-        // Each call schedules its own removal on the main thread. If showNotify runs at 0 s and
-        // again at 3 s, the first callback cancels the shared ID at 5 s, so the second post stays
-        // up only 2 s.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                removeNotify()
-            },
-            5000
-        )
+        // The lock keeps a post and its removal time together when calls come from several threads.
+        synchronized(this) {
+            notifiManager?.notify(NOTIFICATION_ID, builder.build())
+            // Each post restarts the time. If showNotify runs at 0 s and again at 3 s, the removal
+            // due at 5 s is taken back and the second post stays up until 8 s.
+            mainHandler.removeCallbacks(removal)
+            removeAt = SystemClock.uptimeMillis() + DISPLAY_MILLIS
+            mainHandler.postAtTime(removal, removeAt)
+        }
     }
 
+    @Synchronized
+    private fun removeIfDue() {
+        // removeCallbacks cannot stop a removal that the main thread has already taken from its
+        // queue. Such a run belongs to an older post and must leave the newer one alone.
+        if (SystemClock.uptimeMillis() >= removeAt) {
+            removeNotify()
+        }
+    }
+
+    @Synchronized
     fun removeNotify() {
+        // Nothing is left to remove after this, so the pending removal goes too.
+        mainHandler.removeCallbacks(removal)
         // Does nothing while notifiManager is still null.
         notifiManager?.cancel(NOTIFICATION_ID)
     }
